Opening the Wi-Fi help for a device whose band is legitimately UNKNOWN logs a wifi_help_band_unknown warning, as if the value were unrecognised. That is wasted work on an ordinary launch and hides real mismatches. Warn only when a non-blank value matches no band.

initViews reads the band name from the intent and looks for an enum entry with exactly that name, falling back to WifiBandType.UNKNOWN. The fallback is applied straight away, so by the time the warning condition runs, two cases look identical: a value that matched nothing, and the value "UNKNOWN", which matched the entry of that name. The condition tests only for a non-blank raw value and a resolved type of UNKNOWN, so it fires for both, although the comment above it promises a warning only when nothing matched.

This is probably an everyday case. The Wi-Fi list dialog opens this screen with whatever band its current state holds, which may well be UNKNOWN, and the route extras probably carry the enum name, though that still has to be checked. There is no heavy loop here to speed up; the avoidable cost is one pointless warning per such launch, plus the noise it adds for anyone looking for a genuine mismatch.

I keep the lookup result nullable until the warning has been decided. A small findBandType returns null when no entry matches, initViews applies the fallback to bandType, and the condition checks the null instead of the resolved type. Comparing the raw string with WifiBandType.UNKNOWN.name would also silence the false warning, but it would special-case one entry when the lookup already knows the answer. Dropping the warning altogether would lose the useful signal.

With "UNKNOWN", the present code resolves UNKNOWN and warns; the new code resolves UNKNOWN and stays quiet. With "unknown" in lower case, both resolve UNKNOWN and both warn, because matching remains exact. A missing or blank extra still gives UNKNOWN without a warning, and the wifi_help_band_resolved line is logged as before with the same text. A test should pin down those inputs, along with a recognised name such as "SINGLE_2_4_GHZ", checking both the resolved type and whether the warning appears.

@@ -27,11 +27,12 @@
 
     override fun initViews() {
         val rawBandType = intent.getStringExtra(EXTRA_WIFI_BAND_TYPE)
-        // The match is on the exact enum name. A missing, null or unmatched value becomes UNKNOWN,
-        // and the warning below fires only for a non-blank value that matched nothing.
-        bandType = WifiBandType.entries.firstOrNull { it.name == rawBandType } ?: WifiBandType.UNKNOWN
+        val matchedBandType = findBandType(rawBandType)
+        // A missing, null or unmatched value becomes UNKNOWN. The warning below checks the match
+        // itself, because UNKNOWN is also a valid name that a caller may pass on purpose.
+        bandType = matchedBandType ?: WifiBandType.UNKNOWN
         AppLogger.log(TAG_WIFI_HELP, "wifi_help_band_resolved: raw=$rawBandType, type=$bandType")
-        if (!rawBandType.isNullOrBlank() && bandType == WifiBandType.UNKNOWN) {
+        if (matchedBandType == null && !rawBandType.isNullOrBlank()) {
             AppLogger.warn(TAG_WIFI_HELP, "wifi_help_band_unknown: raw=$rawBandType")
         }
     }
@@ -75,6 +76,13 @@
         @StringRes labelRes: Int
     ): String = "$number. ${getString(labelRes)}"
 
+    /**
+     * Matches on the exact enum name. Returns null when nothing matches, which keeps an
+     * unrecognised value apart from the name UNKNOWN.
+     */
+    private fun findBandType(rawBandType: String?): WifiBandType? =
+        WifiBandType.entries.firstOrNull { it.name == rawBandType }
+
     companion object {
         private const val DEFAULT_INDEX = 0
         private const val EXTRA_WIFI_BAND_TYPE = "wifiBandType"
